The community feed test can pass while the screens it covers are broken. The message detail is opened in InforDetailActivity without checking that the app asked for that screen. The notices step reuses the answer and commonId already served to the messages page, and has only one notice to click. Its request check can also be met by traffic from an earlier step. Make the test fail when a message or notice opens the wrong screen, when a notice leads to the wrong post, or when the notices screen sends no request of its own.

The test walks from the messages page to a message's detail and then to the dynamics notices. Three of its checks on that path are weaker than they read. Each one looks at a value that could be right for a reason unrelated to the screen under test, so a regression there could go unnoticed.

The first is the message detail. The click on row 1 yields an intent, and that intent goes straight to Robolectric.buildActivity with InforDetailActivity.class. The builder creates the class it is given, whatever component the intent names. If the click started ShareDetailActivity with the same extras, the test would still build InforDetailActivity, find 场馆通知 in the title and pass. Comparing the intent's component with InforDetailActivity before building closes that gap: the same wrong intent now fails on the class name.

The second is the notice's post id. One message.do answer serves the whole test, and its single item has commonId 9301. The messages page and the notices screen therefore receive the same item, and the final check expects 9301. A notices screen that showed the messages page's item instead of its own reply would still pass. So would one that always opened the first notice whichever row was clicked, because there is only one row. I want the notices to have their own answer with two items, commonIds 9411 and 9412, and to click both rows. A screen stuck on the first notice then gives 9411 for row 1, where 9412 is expected. One still holding the earlier item gives 9301 for row 0, where 9411 is expected.

The third is the request check. The comment there says the screen sends message.do again, so at least one such request already exists by then. StandIn.sent probably returns the latest match, but the assertion cannot tell who sent it. If an earlier step had already sent type 13 and the notices screen sent nothing, the check could be satisfied by the old request. Clearing the recorded requests just before the click leaves only what opening the notices produces. I call StandIn.settle first, so that anything still pending from the messages page or the detail is finished before the clear and cannot land after it. The new answer goes in after that, so late requests still get the old one.

I considered only changing the commonId in the shared answer. That would be smaller, but both screens would still read the same item and there would still be one row, so neither the reuse nor the row mapping would be tested. Moving the notices into a separate test method is another option, but it would have to repeat the walk through the community tab and the messages page to reach dynamic_layout, with no stronger check at the end.

Two answers of the same shape written out as escaped JSON would be hard to read and easy to let drift apart. Two small private helpers build one item and the surrounding answer. For the first answer they give the same text as today, including the bold tags in the content and the commonId 9301, so the messages page sees what it sees now. The notices answer keeps centerNum, firstMessage and messageType 2 as well, because the notices screen has been receiving those fields and may read them.

The notice click should also name its target. The existing comment says a notice of a post opens the post, yet only the dynamics_id extra is read, and any activity given that extra would satisfy it. Inside the loop over both rows I check for ShareDetailActivity as well as the id. I infer that target from the comment and from the extra being the key the feed uses, so running the test has to confirm it.

Two comments have to follow. The one above the first answer says the commonId is checked further down, which stops being true once the notices use their own ids. The file header should say that the notices have a separate answer and that the started intent is checked before the detail is launched. No existing check goes away: the type 13 assertion stays, the detail's title and text are still compared, and row 0 of the notices is still clicked, now against an id that can only come from that screen's own answer.

@@ -2,9 +2,10 @@
  * Runs MainActivity at a fixed screen size, signed in as user 2001 through prefs, and walks the
  * community tab with an answer set for message.do. The test opens the feed, checks the dynamics
  * request and a post's detail intent, then opens the messages page with its header and list. It
- * launches InforDetailActivity from the intent that was started, and finally opens the dynamics
- * notices screen. Each click is followed by StandIn.settle so pending requests and their callbacks
- * finish before anything is read. tearDown resets both answers.
+ * launches InforDetailActivity from the intent that was started, once that intent is seen to name
+ * it, and finally opens the dynamics notices screen, which gets a message.do answer of its own.
+ * Each click is followed by StandIn.settle so pending requests and their callbacks finish before
+ * anything is read. tearDown resets both answers.
  */
 package com.lorravia.uo.community;
 
@@ -52,12 +53,23 @@
         StandIn.answer("getDynamicsInfoList.do", null);
     }
 
+    /** A message.do answer with the header fields and the given dataList items, separated by commas. */
+    private static String messageAnswer(String items) {
+        return "{\"status\":\"0\",\"data\":{\"centerNum\":\"3\",\"firstMessage\":\"阿杰赞了你的动态\","
+                + "\"dataList\":[" + items + "]}}";
+    }
+
+    /** One dataList item of a message.do answer. */
+    private static String messageItem(String id, String title, String content, String commonId) {
+        return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"content\":\"" + content
+                + "\",\"create_time\":\"2026-12-12 10:00:00\",\"messageType\":\"2\",\"commonId\":\"" + commonId + "\"}";
+    }
+
     @Test
     public void feedAndMessageDetail() {
         // The answer carries the header fields centerNum and firstMessage, plus one dataList item
-        // whose HTML content and commonId are checked further down.
-        StandIn.answer("message.do", "{\"status\":\"0\",\"data\":{\"centerNum\":\"3\",\"firstMessage\":\"阿杰赞了你的动态\","
-                + "\"dataList\":[{\"id\":\"81\",\"title\":\"场馆通知\",\"content\":\"<b>周六</b>闭馆维护\",\"create_time\":\"2026-12-12 10:00:00\",\"messageType\":\"2\",\"commonId\":\"9301\"}]}}");
+        // whose title and HTML content are checked further down.
+        StandIn.answer("message.do", messageAnswer(messageItem("81", "场馆通知", "<b>周六</b>闭馆维护", "9301")));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         StandIn.settle();
         main.findViewById(R.id.btn_community).performClick();
@@ -84,6 +96,8 @@
         // activity that shows it.
         messages.performItemClick(null, 1, 1);
         Intent open = shadowOf(main).getNextStartedActivity();
+        // buildActivity creates the class it is given, so the intent's own target is checked first.
+        assertEquals(InforDetailActivity.class.getName(), open.getComponent().getClassName());
         InforDetailActivity info = Robolectric.buildActivity(InforDetailActivity.class, open).setup().get();
         assertEquals("场馆通知", ((TextView) info.findViewById(R.id.infor_title)).getText().toString());
         // The bold tags in the content are rendered rather than shown as text, leaving only the
@@ -91,13 +105,25 @@
         assertEquals("周六闭馆维护", ((TextView) info.findViewById(R.id.content)).getText().toString());
 
         // the dynamics notices: the top row opens their list, a notice of a post opens the post
+        // Earlier requests are finished and forgotten, so the one checked below is the notices' own.
+        StandIn.settle();
+        StandIn.server().clearRequests();
+        // Two notices, with commonIds that nothing above has used.
+        String[] posts = {"9411", "9412"};
+        StandIn.answer("message.do", messageAnswer(messageItem("82", "点赞", "赞了你的动态", posts[0])
+                + "," + messageItem("83", "评论", "评论了你的动态", posts[1])));
         main.findViewById(R.id.dynamic_layout).performClick();
         DynamicInforCenterActivity notices = MyTestSupport.follow(main, DynamicInforCenterActivity.class);
         // Opening the notices screen sends message.do again, this time with type "13".
         assertEquals("13", StandIn.sent("message").params().get("type"));
-        ((ListView) notices.findViewById(R.id.item_listview)).performItemClick(null, 0, 0);
-        // The notice's click passes the item's commonId as dynamics_id, the same key the feed uses
-        // to open a post.
-        assertEquals("9301", shadowOf(notices).getNextStartedActivity().getStringExtra("dynamics_id"));
+        ListView noticeList = notices.findViewById(R.id.item_listview);
+        for (int i = 0; i < posts.length; i++) {
+            noticeList.performItemClick(null, i, i);
+            // The notice's click passes the item's commonId as dynamics_id, the same key the feed
+            // uses to open a post.
+            Intent post = shadowOf(notices).getNextStartedActivity();
+            assertEquals(ShareDetailActivity.class.getName(), post.getComponent().getClassName());
+            assertEquals(posts[i], post.getStringExtra("dynamics_id"));
+        }
     }
 }
